The end-of-list behaviour of the load-more list is hard to follow. The scroll listener that forwards calls to the caller's listener also holds the whole end-of-list decision inline. A new Runnable is built every time the end is reached. The same install line, with its explanation given only once, is repeated in all three constructors. I would like the detection logic separated from the forwarding and the installation written in one place, so the next change to either one touches a single spot. Callers, the generated subclass and the timing of the end-of-list callback must stay exactly as they are.

Today the class installs its private endOfListScrollListener in each of its three constructors by calling super.setOnScrollListener directly. The reason super is needed is explained once, inside the first constructor. The other two repeat the call with no comment. Anyone adding a fourth constructor, or changing how detection is installed, has to find all three copies and work out why the call goes through super rather than through the override.

The anonymous listener's onScroll mixes two jobs. It forwards to the caller's onScrollListener, and then, in the same body, it computes whether the last row is visible, decides whether to post, builds an anonymous Runnable that re-checks onEndOfListListener, and finally updates isEndOfListReached. The inner class nested inside the outer anonymous class, together with the comments on the condition, the posting and the flag, makes up most of the class. The one rule that matters, fire once on the transition from not visible to visible, is buried among them.

I want the installation to live in one private method that all three constructors call. The comment explaining why it calls super.setOnScrollListener, because the override only records the caller's listener, moves there and is no longer repeated. The constructors keep their own super calls. I do not chain them with this(...), because each one has to reach the matching ListView constructor. The two- and three-argument forms probably resolve different default styles, and the @EView generated subclass builds through the context-and-attrs constructor. Routing everything through one constructor could quietly change which style attributes are read. A helper keeps every constructor's super call exactly where it is.

For the detection I split out two private methods. A static isEndOfListVisible takes firstVisibleItem, visibleItemCount and totalItemCount and returns totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount, the same expression as now. An updateEndOfList method takes that boolean. It posts when the end is visible, was not already reached, and a listener is set, and then it stores the boolean in isEndOfListReached. onScroll is left with forwarding followed by a single call. The worked example about rows 15 to 19 moves onto the predicate, where it belongs.

The Runnable becomes a single final field, endOfListNotifier, created once with the view. Its run method keeps the null check on onEndOfListListener and the comment explaining it, because setOnEndOfListListener may be called off the UI thread and may clear the listener between the post and the run. Reusing one instance does not change how often the callback fires. Handler queues a message for every post even when the Runnable is the same object, so two posts before the queue drains still give two calls, as two separate anonymous instances do today. Nothing in the class calls removeCallbacks, which is the one place where sharing the instance would make a difference.

One way to check that nothing moves is to compare concrete calls. With onScroll(view, 15, 5, 20) and isEndOfListReached false, the present lines compute 15 + 5 >= 20 as true, post once, and set the flag to true. A second onScroll(view, 15, 5, 20) computes true again, sees the flag set, and posts nothing. The new lines give the same results: isEndOfListVisible(15, 5, 20) returns true, and updateEndOfList(true) posts on the first call and does nothing on the second. Scrolling back with onScroll(view, 10, 5, 20) gives 15 < 20, so false, and the flag is cleared under both versions, which lets the next arrival at the end fire again.

The empty case also stays the same. With onScroll(view, 0, 0, 0), totalItemCount > 0 fails, so the end is not visible, nothing is posted, and the flag is false. The old and new lines agree on this because the expression is copied unchanged. With no onEndOfListListener set, neither version posts. Both still store the visibility in isEndOfListReached, so setting a listener later through setOnEndOfListListener, which resets the flag to false, lets the next scroll that shows the end fire at once, as it does now.

Initialisation order needs a moment's thought. endOfListNotifier and endOfListScrollListener are instance fields, so they are assigned after ListView's constructor returns and before the rest of each constructor body runs. The install helper is called after super(...), so the listener it passes is already non-null, exactly as the inline calls see it today. If ListView happened to call onScroll during its own construction, it would do so before our listener is installed, so neither version could see a half-built object. updateEndOfList is only reached through the installed listener.

Callers see no difference. setOnEndOfListListener and the overridden setOnScrollListener keep their signatures and bodies. The search activity can still pass null or its swipe-dismiss listener to setOnScrollListener, and detection still runs because the override still only stores the listener. The generated subclass's build method keeps calling the same public constructor. The new methods are private or private static, so nothing outside the class can start depending on them. The class comment at the top, saying the scroll listener is installed in every constructor, stays true, since every constructor now does it through the helper.

I considered going further and merging the two forwarding null checks, or having the class implement OnScrollListener itself. The first saves almost nothing. The second would expose onScroll publicly and let callers pass the view as its own listener, which is a real change in what the class offers. Keeping the anonymous forwarding listener and moving only the end-of-list decision out of it gives the cleanest split without widening the API.

A test should drive the installed listener with sequences of onScroll values and count onEndOfList calls after the looper runs. (15, 5, 20) twice should give one call. (15, 5, 20), (10, 5, 20), (15, 5, 20) should give two. (0, 0, 0) should give none. The test should also check that a caller's scroll listener receives every onScroll and onScrollStateChanged with the original arguments, and that setOnScrollListener(null) leaves detection working. Clearing the end-of-list listener after a post but before the looper runs should give no call, which pins down the null check kept in the shared Runnable.

@@ -34,6 +34,20 @@
 	 */
 	private boolean isEndOfListReached;
 
+	/**
+	 * Shared by every post: each post is queued and run on its own, as with a new Runnable.
+	 */
+	private final Runnable endOfListNotifier = new Runnable() {
+		@Override
+		public void run() {
+			// The null check is repeated because the listener may be cleared before the post
+			// runs.
+			if (onEndOfListListener != null) {
+				onEndOfListListener.onEndOfList();
+			}
+		}
+	};
+
 	private final OnScrollListener endOfListScrollListener = new OnScrollListener() {
 
 		@Override
@@ -49,42 +63,31 @@
 				onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 
-			// For example, with rows 15 to 19 visible out of 20, 15 + 5 >= 20, so the end is
-			// visible. An empty list never counts as ended.
-			boolean isEndOfListVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-			if (isEndOfListVisible && !isEndOfListReached && onEndOfListListener != null) {
-				// Posted rather than called, so the listener runs after this scroll callback ends.
-				// The null check is repeated because the listener may be cleared before the post
-				// runs.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if (onEndOfListListener != null) {
-							onEndOfListListener.onEndOfList();
-						}
-					}
-				});
-			}
-			// Updated on every scroll, so scrolling back up clears it and the next arrival at the
-			// end fires again.
-			isEndOfListReached = isEndOfListVisible;
+			updateEndOfList(isEndOfListVisible(firstVisibleItem, visibleItemCount, totalItemCount));
 		}
 	};
 
 	public LoadMoreListView(Context context) {
 		super(context);
-		// super is required here, because this class's own override only stores a listener and
-		// never installs it.
-		super.setOnScrollListener(endOfListScrollListener);
+		installEndOfListScrollListener();
 	}
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		super.setOnScrollListener(endOfListScrollListener);
+		installEndOfListScrollListener();
 	}
 
 	public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		installEndOfListScrollListener();
+	}
+
+	/**
+	 * Called once from every constructor, after the matching ListView constructor.
+	 */
+	private void installEndOfListScrollListener() {
+		// super is required here, because this class's own override only stores a listener and
+		// never installs it.
 		super.setOnScrollListener(endOfListScrollListener);
 	}
 
@@ -104,4 +107,25 @@
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
 	}
+
+	/**
+	 * For example, with rows 15 to 19 visible out of 20, 15 + 5 >= 20, so the end is visible. An
+	 * empty list never counts as ended.
+	 */
+	private static boolean isEndOfListVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	/**
+	 * Posts one onEndOfList call when the last row goes from not visible to visible.
+	 */
+	private void updateEndOfList(boolean isEndOfListVisible) {
+		if (isEndOfListVisible && !isEndOfListReached && onEndOfListListener != null) {
+			// Posted rather than called, so the listener runs after this scroll callback ends.
+			post(endOfListNotifier);
+		}
+		// Updated on every scroll, so scrolling back up clears it and the next arrival at the
+		// end fires again.
+		isEndOfListReached = isEndOfListVisible;
+	}
 }
